Every selection change, whether a tap or a call from the screen, rebinds the whole tariff list, and so does removing a tariff. The list flickers, item animations are lost, and longer lists do needless work, even though only a few rows can actually change. Updating one tariff has the opposite problem: it refreshes only that row, while the row above it may also need a new background.

Selecting, updating and removing tariffs should refresh exactly the rows whose appearance depends on the change. Removal should animate. What users see after each operation must stay the same.

Today four operations end in notifyDataSetChanged: the internal click listener when a non-advertisement entry is tapped, setSelected, removeTariff and setItems. The comment above the listener explains why the whole list is refreshed. Moving the selection also changes the background of the row above the old or new selection, because onBindViewHolder passes isNextSelected(position) || isNextSimpleAdvert(position) to the holder. That reason is real, but it points to a small, known set of rows, not to every row. A full refresh throws away RecyclerView's change animations, rebinds every visible holder, and for the removal case replaces a natural "item removed" animation with a hard jump.

So I want to know exactly which rows depend on the selection. A row's bind depends on the selection in two ways: whether its own item is the selected one, and whether the item directly below it is selected. When the selection moves from the item at index a to the item at index b, only rows a, a - 1, b and b - 1 can render differently. I am assuming that TariffViewHolder.bind uses the selected argument only to compare it with its own item. That is probably the case given how the flag is built, but it still has to be checked. If the holder showed something relative to the selected tariff, like a price difference, every row would depend on the selection and the full refresh would have to stay.

I will put this in one private method that moves the selection. The order matters here. The old index can only be found through the old value of selected, so both indices are looked up with indexOf before the field is overwritten. Then the field changes, and the old row and the new row are each refreshed together with the row above them. A second small helper refreshes a position and its predecessor. It does nothing for -1 and skips the predecessor at position 0, since the first row has no row above it. If the old and new index are equal, as when someone taps the already selected tariff, I refresh once. Overlapping positions are harmless anyway, because RecyclerView merges repeated notifyItemChanged calls for the same row before the next layout pass.

A concrete example: five rows, selection at index 1, and the user taps the tariff at index 3. Under the present lines all five rows are rebound. Under the new lines rows 1 and 0 are refreshed for the old selection, and rows 3 and 2 for the new one. Row 4 is untouched, which is right: its own item is not selected and it has no next item. If the selection moves from 3 to 4, the rows refreshed are 3, 2, 4 and 3 again. The duplicate collapses, and row 3 correctly gets both its "no longer selected" state and its new "next is selected" flag.

setSelected goes through the same method. The screen calls adapter.setSelected(selected) and only needs the visual state to follow, so nothing about its contract changes. An item that is not in the list gives -1 for the new index. Then only the old selection's rows are refreshed, which matches what a full refresh would have shown. A null selected works too, because indexOf on a list returns -1 for null when no null is stored. The click listener keeps its structure. Advertisements still never become the selection, and the outside listener still receives every click, advertisement or not, after the selection has moved. The comment above the listener is now false and has to be rewritten to describe the targeted refresh.

setItems stays as it is. It replaces the whole list, and possibly the private flag too, so a full refresh is the honest notification there. Diffing old against new would not help: the method stores the caller's list as is, and a caller could pass the very same list object it mutated, which would make any diff empty.

updateTariffData currently refreshes only the row found by indexOf. But the row above it reads the updated item through isNextSimpleAdvert, which checks isAdvertisement and whether getAdvertisementDetails is null. If an update changes the advertisement details, row i - 1 keeps a stale background. Using the same "row and the one above" helper fixes that gap and makes the method a single line. The documented behaviour stays: equals decides the position, and an item that is not found refreshes nothing. I will extend that comment to explain why the row above is included.

removeTariff is the most visible win. Today it calls items.remove(Object) and then refreshes everything. I will look up the index first, remove by index, and send notifyItemRemoved for that position. indexOf and remove(Object) both act on the first equal element, so the same entry is removed as before. After removal, the rows below shift up. Their own content and their next item are unchanged, so RecyclerView's move handling covers them. The one row whose binding changes is the row that was directly above the removed entry, because its next item is now a different one. So I also refresh index - 1 when it exists.

Take five rows where index 2 is the selected tariff, and the screen calls adapter.removeTariff(selected), as it does. Presently the list is rebound completely, and because selected still points at the removed item, isNextSelected returns false everywhere. With the new lines, row 2 animates out and row 1 is refreshed. Its isNextSelected now also returns false, and its simple-advert flag is recomputed against the item that moved up. The final state is identical, reached with one removal and one change instead of a full reset.

I keep the selection field untouched on removal, exactly as now. Clearing it would be a behaviour change the screen might not expect, since it may read getSelected afterwards or choose a new selection itself. The removal comment will state this explicitly, because it is easy to assume otherwise.

Removing the last row is worth checking. The row before it becomes the new last row, so isNextSimpleAdvert returns false for it through the size check, and the refresh of index - 1 picks this up. Removing row 0 refreshes nothing besides the removal itself. Row 0 has no row above, and the new first row's bind does not depend on what came before it. An item that is not in the list returns early without touching the list or notifying, just as remove returning false did before.

One more consideration is the list type. Since the adapter keeps whatever list the caller passed, remove(int) on an unmodifiable list would throw just as remove(Object) does now. Nothing gets worse there. The setItems comment, which says removeTariff removes from the caller's list object, remains true.

Tests should pin down the notifications, using a registered AdapterDataObserver. Moving the selection from 1 to 3 in a five-item list should report changes for exactly positions 0 to 3 and none for 4. Reselecting the current item should report that row and the one above. Clicking an advertisement should report nothing but should still call the outside listener. removeTariff at index 2 should report one removal at 2 and a change at 1, and removing an absent item should report nothing and leave the size unchanged. updateTariffData on index 0 should report only position 0, and on index 3 it should report positions 3 and 2.

@@ -26,13 +26,13 @@
     private OnTariffSelectedListener tariffSelectedListener;
 
     /**
-     * Any selection change refreshes the whole list, not just the two changed rows, because the
-     * row above the old or new selection also changes its background through isNextSelected.
+     * A selection change refreshes only the rows whose look depends on it: the old and the new
+     * selected rows and the row above each of them, which changes its background through
+     * isNextSelected. Advertisements never become selected.
      */
     private OnItemSelectedListener listener = tariffListItem -> {
         if (!tariffListItem.isAdvertisement()) {
-            selected = tariffListItem;
-            notifyDataSetChanged();
+            changeSelection(tariffListItem);
         }
         if (tariffSelectedListener != null) {
             tariffSelectedListener.onTariffSelected(tariffListItem);
@@ -44,13 +44,12 @@
     }
 
     /**
-     * Set selected tariff
+     * Set selected tariff. Only the rows affected by the change are refreshed.
      *
      * @param selected selected {@link TariffListItem}
      */
     public void setSelected(TariffListItem selected) {
-        this.selected = selected;
-        notifyDataSetChanged();
+        changeSelection(selected);
     }
 
     /**
@@ -66,18 +65,57 @@
 
     /**
      * The row is found with indexOf, so equals decides which position is refreshed; an item not in
-     * the list refreshes nothing.
+     * the list refreshes nothing. The row above is refreshed as well, because whether the updated
+     * item is a simple advert decides that row's background.
      */
     public void updateTariffData(TariffListItem tariffListItem) {
+        refreshRowAndPrevious(items.indexOf(tariffListItem));
+    }
+
+    /**
+     * Removes the first entry equal to the given one. The rows below shift up with a removal
+     * animation instead of a full refresh; the row that was above the removed one is refreshed
+     * because its next row is now a different item. The selection is left as it is, even when the
+     * removed entry was the selected one.
+     */
+    public void removeTariff(TariffListItem tariffListItem) {
         int i = items.indexOf(tariffListItem);
-        if (i != -1) {
-            notifyItemChanged(i);
+        if (i == -1) {
+            return;
+        }
+        items.remove(i);
+        notifyItemRemoved(i);
+        if (i > 0) {
+            notifyItemChanged(i - 1);
         }
     }
 
-    public void removeTariff(TariffListItem tariffListItem) {
-        if (items.remove(tariffListItem)) {
-            notifyDataSetChanged();
+    /**
+     * Moves the selection and refreshes the rows of the old and the new selection together with
+     * the rows above them. Both positions are looked up before the field changes, since the old
+     * row can only be found through the old value.
+     */
+    private void changeSelection(TariffListItem newSelected) {
+        int oldIndex = items.indexOf(selected);
+        int newIndex = items.indexOf(newSelected);
+        selected = newSelected;
+        refreshRowAndPrevious(oldIndex);
+        if (newIndex != oldIndex) {
+            refreshRowAndPrevious(newIndex);
+        }
+    }
+
+    /**
+     * Refreshes the row at the given position and the row above it, if there is one; -1 refreshes
+     * nothing.
+     */
+    private void refreshRowAndPrevious(int position) {
+        if (position == -1) {
+            return;
+        }
+        notifyItemChanged(position);
+        if (position > 0) {
+            notifyItemChanged(position - 1);
         }
     }
 
